The building model carries the totals and the list of named roofs or units from screen to screen, but it has no notion of which entry the user is on. The choice has to travel separately as an id or an entry, and each screen must search the list again. We want the model to remember the chosen entry, find one by its id, and step to the entry before or after it. The choice must survive being passed between Android components and a refresh of the list while that id is still there. The JSON stays exactly as it is.

The model is a container for five counts and one list. It reads them from a parcel, writes them in the same order, and hands the list out through a plain getter and setter. Nothing in it says which entry is current, although a list of roofs or units is mostly there to be chosen from. That is the gap: the data and the user's position in it belong together, yet only the data travels.

The rest of the program already shows the cost. ChooseRidgepoleAdapter takes the list and a separate mLastSelectRoofId in flushData and loops over the entries, and onChangeRoof passes a single entry without its list. Every screen that wants both has to keep the two in step itself, so the model is the natural owner of the choice.

The first question is what to store. An id alone looks simplest, but buildingSetRoofId is a primitive int, so it is 0 when the JSON has neither key, and an entry made with the empty constructor also has 0 until the setter is called. Zero therefore cannot safely mean that nothing is chosen. A stored position has its own trouble, because it silently points at another entry as soon as someone inserts or removes an element.

So I keep a reference to the chosen entry, with null meaning none. There is a second reason for null over a position that starts at -1. The constructor of BuildRoofModel takes a Parcel, so Gson probably creates the object without running any constructor, and then field initialisers do not run either. An int meant to begin at -1 would come out as 0, and every model parsed from JSON would claim its first entry is chosen. Null is what an untouched reference field holds either way.

The field is transient. Gson's default settings leave transient fields out in both directions, so the JSON that is read and written keeps its present keys. The parcel is different, since transient means nothing to hand-written parcel code. There I write one more int after the typed list, the position of the chosen entry, or -1. Writing the entry itself would give the receiver a second copy that is not the object in its list, and the position avoids that.

Reading has to follow the same order. The constructor restores the list first and then takes the position, so the entry it looks up already exists. If the list is null, the position written is always -1, so the lookup is never attempted on a null list. This parcel layout is a hand-over between components of one app rather than a saved format, and both sides change together, so a trailing int is acceptable.

Because getBuildRoofNames returns the live list, a caller can remove the chosen entry behind the model's back. I do not want to copy the list or make it read-only, since callers may rely on getting it as it is. Instead the position is worked out from the list each time it is asked for, and getSelectedRoof answers null when the entry is no longer there. The parcel uses the same calculation, so a stale choice is written as -1 rather than as a wrong position.

Entries do not define their own equality here as far as this design needs it: indexOf is meant to find the very object that was chosen. I guard the case where nothing is chosen before calling it, because a JSON array may contain a null element and indexOf(null) would then report that element's position as the choice. The search by id and the stepping skip null elements for the same reason.

Replacing the list through setBuildRoofNames needs a decision. A refreshed list is likely to hold new objects for the same roofs, so keeping only the reference would lose the choice on each refresh. The setter therefore reads the current choice before swapping, keeps it if that object is also in the new list, and otherwise looks for the same id. If the id is gone, nothing is chosen. Checking the object first matters when two entries share an id, because a search by id always gives the first of them.

An example makes this concrete. Take entries with ids 11, 12 and 15. Under the present lines the parcel holds the five counts and the list, and the receiver knows nothing about a choice. With the new behaviour, selectRoof(12) returns true and the position is 1; the parcel then ends with the int 1, and on the other side getSelectedRoof returns the receiver's own entry with id 12. Calling selectNextRoof there moves to 15 and returns true, after which hasNextRoof is false.

Continue with a refresh while 12 is chosen. If the new list has ids 12, 15 and 20, the choice becomes the new object with id 12 at position 0. If it has only 15 and 20, getSelectedRoof returns null and the position is -1. The present setter simply stores the list in both cases, and the list itself is still stored untouched, so a caller that never chooses anything sees no difference.

For failure cases I prefer quiet answers over exceptions. An unknown id makes selectRoof return false and leaves the earlier choice alone, so a bad id does not throw away a good one. Stepping past either end returns false and stays put; I do not wrap around, because jumping from the last roof to the first is a display decision. With nothing chosen there is no neighbour, so stepping returns false as well, and the caller has to choose a starting entry first.

I also considered keeping the choice in a separate small class that wraps the model. That leaves existing calls alone too, but it needs its own parcel code, and a change to the list would go past it unnoticed. Here the setter and the parcel methods sit next to the list they must agree with. Some comments need to follow: the one on the parcel constructor speaks of five counts and the list only, and the id now deserves a note that 0 is also the value of a missing key.

Tests should pin down the parcel round trip with a choice, without one, and with a null list, checking that the restored choice is the same object as the element in the restored list. A model parsed from JSON must start with nothing chosen, and writing it back must produce no new key. Beyond that I would cover a refresh that keeps the id, one that drops it, removal through the live list, a null element between two real ones while stepping, and both ends of the list.

@@ -5,6 +5,8 @@
  * back out under the value name. The nested BuildRoofNamesModel list is written inside the outer
  * parcel and read back through its own CREATOR, so the field order of both classes must stay the
  * same on the write side and the read side. The nested getters turn null or empty text into "".
+ * The model also remembers which entry of the list is selected. The selection travels in the parcel
+ * as a position in the list, but it is never part of the JSON.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BuildRoofModel implements Parcelable {
+
+    /**
+     * Position reported, and written to the parcel, when no entry is selected.
+     */
+    public static final int NO_POSITION = -1;
 
     private int leaseCount;
     /**
@@ -37,7 +44,15 @@
     private List<BuildRoofNamesModel> buildRoofNames;
 
     /**
-     * Reads the five counts and the name list in exactly the order writeToParcel writes them. Adding or moving a
+     * The selected entry, or null when nothing is selected. Null is used instead of a position that
+     * starts at NO_POSITION because Gson may create this object without running field initialisers.
+     * The entry can be removed from the list by a caller, so read it through getSelectedRoof.
+     */
+    private transient BuildRoofNamesModel selectedRoof;
+
+    /**
+     * Reads the five counts, the name list and the selected position in exactly the order
+     * writeToParcel writes them. Adding or moving a
      * field on one side without the other shifts every later value.
      */
     protected BuildRoofModel(Parcel in) {
@@ -49,6 +64,11 @@
         // writeTypedList stores a null list as a length marker, so a null list comes back here as
         // null, not as an empty list.
         buildRoofNames = in.createTypedArrayList(BuildRoofNamesModel.CREATOR);
+        // A null list is always written with NO_POSITION, so the lookup below has a list to use.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_POSITION) {
+            selectedRoof = buildRoofNames.get(selectedPosition);
+        }
     }
 
     public int getLeaseCount() {
@@ -92,14 +112,118 @@
     }
 
     /**
-     * May return null; see the note on the field.
+     * May return null; see the note on the field. This is the live list: removing the selected entry
+     * from it also ends the selection.
      */
     public List<BuildRoofNamesModel> getBuildRoofNames() {
         return buildRoofNames;
     }
 
+    /**
+     * Replaces the list. The selection is kept if the new list holds the same entry or one with the
+     * same id; otherwise nothing is selected afterwards.
+     */
     public void setBuildRoofNames(List<BuildRoofNamesModel> buildRoofNames) {
+        // Read before the swap, because a selection only counts while its entry is in the list.
+        BuildRoofNamesModel previous = getSelectedRoof();
         this.buildRoofNames = buildRoofNames;
+        selectedRoof = previous;
+        if (previous != null && getSelectedPosition() == NO_POSITION) {
+            selectedRoof = findRoof(previous.getBuildingSetRoofId());
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public BuildRoofNamesModel findRoof(int buildingSetRoofId) {
+        if (buildRoofNames == null) {
+            return null;
+        }
+        for (BuildRoofNamesModel roof : buildRoofNames) {
+            if (roof != null && roof.getBuildingSetRoofId() == buildingSetRoofId) {
+                return roof;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id. Returns false and keeps the earlier selection if
+     * there is no such entry.
+     */
+    public boolean selectRoof(int buildingSetRoofId) {
+        return select(findRoof(buildingSetRoofId));
+    }
+
+    public void clearSelectedRoof() {
+        selectedRoof = null;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the entry has left the list.
+     */
+    public BuildRoofNamesModel getSelectedRoof() {
+        return getSelectedPosition() == NO_POSITION ? null : selectedRoof;
+    }
+
+    /**
+     * Returns the position of the selected entry in the list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        // Without the check on selectedRoof, a null element in the list would count as selected.
+        if (buildRoofNames == null || selectedRoof == null) {
+            return NO_POSITION;
+        }
+        return buildRoofNames.indexOf(selectedRoof);
+    }
+
+    public boolean hasNextRoof() {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousRoof() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Moves the selection one entry forward. Returns false and changes nothing at the end of the
+     * list or when nothing is selected.
+     */
+    public boolean selectNextRoof() {
+        return select(findNeighbour(1));
+    }
+
+    /**
+     * Moves the selection one entry back, with the same rules as selectNextRoof.
+     */
+    public boolean selectPreviousRoof() {
+        return select(findNeighbour(-1));
+    }
+
+    private boolean select(BuildRoofNamesModel roof) {
+        if (roof == null) {
+            return false;
+        }
+        selectedRoof = roof;
+        return true;
+    }
+
+    /**
+     * Returns the closest non-null entry in the direction of step (1 or -1), or null.
+     */
+    private BuildRoofNamesModel findNeighbour(int step) {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < buildRoofNames.size(); i += step) {
+            BuildRoofNamesModel roof = buildRoofNames.get(i);
+            if (roof != null) {
+                return roof;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +242,9 @@
         // Writes the element count and then calls each entry's own writeToParcel, so the nested
         // layout is part of this parcel.
         dest.writeTypedList(buildRoofNames);
+        // Only the position is written, so the reader selects the entry in its own list instead of
+        // getting a second copy of it.
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -143,6 +270,10 @@
         private String buildRoof;
         @SerializedName(value = "buildUnitName", alternate = {"buildRoofName"})
         private String buildRoofName;
+        /**
+         * The id that findRoof and selectRoof look for. It is 0 when the JSON has neither key, so 0
+         * does not mean "nothing selected".
+         */
         @SerializedName(value = "buildingSetUnitId", alternate = {"buildingSetRoofId"})
         private int buildingSetRoofId;
 
@@ -156,7 +287,8 @@
         }
 
         /**
-         * Lets callers build an entry by hand with the setters.
+         * Lets callers build an entry by hand with the setters. Its id is 0 until it is set, and it
+         * can be selected only once it is in the list of a BuildRoofModel.
          */
         public BuildRoofNamesModel() {
 
